When the height editor returns 0, the height is saved as unset, but the weight page keeps showing the old BMI card and the add-height prompt stays hidden. The page only corrects itself after it is reopened, when loadData shows the prompt. Clearing the height should hide the BMI card and show the prompt straight away. Setting a height again should bring the BMI back.

setHeight always stores the value, and onActivityResult lets 0 through because it only rejects negative values. The screen is refreshed only when the new height is positive. If a BMI was showing before, for example height 170 and weight 130 giving "22.5" and "正常", and the user then enters 0, the stored BMI_HEIGHT becomes 0 but the card still reads 22.5 正常. If the prompt was inflated earlier, updateBmi set it to GONE, and nothing makes it visible again. The next onCreateView reads height 0 and shows the prompt, so the page disagrees with its own saved state until it is rebuilt. The javadoc on setHeight even says the shown BMI stays unchanged, and that is the weakness I want to remove.

One option is to reject 0 in onActivityResult. That would change what gets saved, and the comments say that saving 0 as "unset" is intended, so I leave storage alone and fix the display. I need a handle on the inflated BMI card in order to hide it, so I keep the view returned by bmiStub.inflate() in a bmiView field next to addHeightView. In the non-positive branch, setHeight hides bmiView when it exists and calls showAddHeightView. I reuse showAddHeightView rather than duplicating the prompt logic in setHeight. Today that method returns early once the stub is null, so on a second call it now makes the existing addHeightView visible again before returning. When the stub is still present, it inflates it as before.

The way back needs care too. After 0 and then 170, bmiStub is already null, so the inflation block in updateBmi is skipped. It used to be the only place that hid the prompt. I move the visibility handling out of that block. On every call, updateBmi now makes bmiView visible and hides addHeightView if either exists. bmiText and statusText are still taken from the first inflation and reused, so the values are written into the same card. With weight 130 and height 170 the card comes back reading 22.5 and 正常, and the prompt goes away.

Edge cases: if the height was never positive in this view, bmiView is null and only the prompt logic runs, which matches loadData. The field references may outlive a recreated view. A new onCreateView reassigns the stubs, and inflating them replaces bmiView or addHeightView, so a stale reference at worst toggles a detached view. Repeated zero entries still cannot inflate a stub twice, because the null-stub guard stays. I also correct the setHeight javadoc, the showAddHeightView comment and the comment in updateBmi, since each of them becomes wrong.

A test should cover the sequence of height 170 with weight 130, then height 0, then height 170 again. After the 0, the BMI card should be GONE and the prompt VISIBLE, with BMI_HEIGHT stored as 0. After the second 170, the card should be VISIBLE with 22.5 正常 and the prompt GONE. Clearing the height on a fresh page where the prompt is already showing should leave it showing without an exception.

@@ -63,6 +63,7 @@
     private TextView statusText;
 
     private View addHeightView;
+    private View bmiView;
 
     /**
      * Height is in centimetres (the editor is given unit CM), while weight and goal are in jin;
@@ -198,13 +199,20 @@
 
     /**
      * The value is saved even when it is 0, which onActivityResult lets through. BMI is only
-     * recomputed for a positive height, so a zero height leaves the shown BMI unchanged.
+     * recomputed for a positive height; a zero height hides the BMI card and shows the add-height
+     * prompt again, as loadData does for an unset height.
      */
     private void setHeight(int value) {
         this.height = value;
         if (this.height > 0) {
             trace(true, 8901212770213282717L, "qrvatgq");
             updateBmi();
+        } else {
+            // The BMI computed from the previous height no longer applies.
+            if (bmiView != null) {
+                bmiView.setVisibility(View.GONE);
+            }
+            showAddHeightView();
         }
 
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
@@ -248,12 +256,15 @@
     }
 
     /**
-     * Returns early when the stub is already null, which makes repeated calls harmless. A ViewStub
-     * can only be inflated once.
+     * When the stub is already null, the prompt inflated earlier is shown again instead, since
+     * updateBmi may have hidden it. A ViewStub can only be inflated once.
      */
     private void showAddHeightView() {
         if (addHeightStub == null) {
             trace(true, -6284044537780511143L, "ifmkmhwnl");
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -286,19 +297,25 @@
             }
         }
 
-        // The BMI card is inflated on the first call only, and the add-height prompt is hidden if
-        // it was shown. bmiText and statusText are assigned only here, and later calls reuse them.
+        // The BMI card is inflated on the first call only. bmiText and statusText are assigned only
+        // here, and later calls reuse them.
         if (height > 0 && bmiStub != null) {
-            View bmiView = bmiStub.inflate();
+            bmiView = bmiStub.inflate();
             trace(false, -1303759216142028967L, "vluuopqc");
             bmiText = bmiView.findViewById(R.id.tv_bmi);
             statusText = bmiView.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
 
             trace(true, 7268882135233503963L, "abqmi");
             bmiStub = null;
+        }
+
+        // On every call the card is shown and the add-height prompt hidden, so a height set again
+        // after being cleared to 0 brings the BMI back.
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
 
         // A weight of 0 (never saved) shows "-" instead of a BMI of 0 and a 偏瘦 status.
